The login form can be submitted from the keyboard as well as with the button, but the shared submit step in these tests always clicks Log in, and the one keyboard check is written by hand for an accepted own-server sign-in. Keyboard submission should be as easy to exercise as the button, in both own-server and managed modes, for refusals as well as successes. Cover a form missing only its password, and a refused attempt over an already saved sign-in, which must survive. An expected refusal should also fail the case if someone was signed in anyway.

The submit helper is the shared step with which these cases send the form, and it knows a single way in: it finds the Log in node and clicks it. After that it either waits for the given message or, when the message is null, waits until signedIn is set. Every call that goes through it therefore exercises the button and nothing else.

The keyboard route does appear, in the own-server case, but only as loose lines: performImeAction on the Password field, followed by a copy of the helper's own waitUntil with the same 5_000 limit. That copy covers an accepted sign-in. To check a keyboard refusal, a case would have to repeat the other half of the helper as well, the wait for text. The cause of the gap is simply that the choice of trigger is fixed inside submit.

I want the trigger to be an option on submit, defaulting to the button. Calls such as submit() and submit(message) then keep clicking Log in, while a case that cares about the keyboard says so in one argument. A second helper beside submit is the alternative the code suggests, but it would need the same branch between message and success, and the two would have to be kept in step. The wait is identical whichever way the form is sent, so only the first action should vary.

For the keyboard path I send the action to the Password field, because that is the field the own-server case already uses and its comment states that done there submits just as the button does. I do not extend this to Username or the server field. Their keyboard action is probably a move to the next field, and nothing in these lines says they submit.

There is a second weakness in the same helper. When a message is expected, submit returns as soon as the text is on screen and never looks at signedIn. A screen that showed the refusal and also called onLoggedIn would satisfy it. Asserting that signedIn is still null once the message appears closes that for every refusal, by button or by keyboard. It is safe for a refusal that comes before any success, which is the order the own-server case uses. A later case that signs in first and is refused afterwards in the same body would have to reset the field itself.

The own-server case can then drop its handwritten pair and call submit with the keyboard option. With the password replaced by "p", the present lines send done, wait for signedIn and end with the server's URL, "u" and "p" in Prefs. Under the new lines the same action is sent and the same condition awaited, and the expected list is still the URL, "u" and "p". Nothing checked there is lost.

That comparison reads portal, username and password from Prefs as a list, and the new cases need the same three values. I would rather give that reading a small name than spell it out each time. The remember-me case compares a fourth value, remember itself, so I leave its assertion as it stands.

The first new case is a half-filled own-server form. It enters the server URL and "u", leaves the password blank and sends done. The expected message is the one asking for server, username and password, with no request seen by the server and three empty strings in Prefs. Since only the password is blank, the refusal has to come from that field. Typing "p" and sending done again should sign in and leave the URL, "u" and "p" saved. Today's helper could only have clicked the button for both steps.

The second new case starts from a saved sign-in of the URL, "u" and "p", replaces the password with "bad" and submits. The server is set up with the "password=bad" route ahead of the provider routes, so that attempt gets auth 0 and the screen should show WRONG_LOGIN. Afterwards Prefs must still hold "p" and remember must still be true. This matters because the user who mistypes once has the most to lose: if the form stored what was typed before the answer came, the good password would be overwritten. Starting from saved values shows that, where starting from blanks could only show that nothing was added.

Managed mode needs its own case, because it has its own wording for blank fields, "Enter your username and password.", and its success check in the long managed case compares only the portal with a.url. I use one live portal, so the order in which portals are tried plays no part. With "u" typed and no password, done should give that message and no request. With "p" added, done should produce an account whose status is "Active" and leave a.url, "u" and "p" in Prefs. I expect managed sign-in to store the username and password the way own-server sign-in does, since it probably shares that step, and this case is what pins it down.

One trap in ordering is worth avoiding. The wait for a message is met at once if the same text is still on screen from an earlier refusal, so two refusals in a row with identical wording would prove little about the second. Each new case therefore expects at most one refusal, and where a success follows, it waits on signedIn rather than on text. I also keep to one successful sign-in per case, because submit would return immediately if signedIn were already set.

The comments have to follow. The header says submit waits for a message or the callback, which stays true but omits the choice of trigger, and the helper's own comment should explain both the option and the stricter meaning of a message. The only new import is assertNull from the JUnit class already used for the other assertions. No production code is involved; if one of the new cases fails, that points at the login screen rather than at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginScreen in its two modes: an own server typed by the user, and managed portals taken
  * from a RemoteConfig. The login helper records the Xtream and Account passed to onLoggedIn in
- * signedIn, and submit either waits for an on-screen message or for that callback. Cases check
- * what reaches the TestServers, how input is trimmed and normalised, and what Prefs keeps
- * afterwards. fresh clears the saved sign-in and tenant and turns remember on before each case.
+ * signedIn. submit presses the Log in button or the keyboard's done action, then waits for an
+ * on-screen message or for that callback. Cases check what reaches the TestServers, how input is
+ * trimmed and normalised, and what Prefs keeps afterwards. fresh clears the saved sign-in and
+ * tenant and turns remember on before each case.
  */
 package live.xproject.xplaywin.ui
 
@@ -28,6 +29,7 @@
 import live.xproject.xplaywin.providerRoutes
 import live.xproject.xplaywin.store.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,23 @@
     private fun ComposeUiTest.type(field: String, text: String) = onNodeWithText(field).performTextInput(text)
 
     /**
-     * A null message means success is expected, so it waits for onLoggedIn instead of for text.
+     * A null message means success is expected, so it waits for onLoggedIn instead of for text. A
+     * message means a refusal, so nobody may be signed in by the time it shows. byKeyboard sends
+     * the password field's done action in place of a click on Log in.
      */
-    private fun ComposeUiTest.submit(message: String? = null) {
-        onNodeWithText("Log in").performClick()
-        if (message != null) waitUntilAtLeastOneExists(hasText(message), 5_000)
-        else waitUntil(timeoutMillis = 5_000) { signedIn != null }
+    private fun ComposeUiTest.submit(message: String? = null, byKeyboard: Boolean = false) {
+        if (byKeyboard) onNodeWithText("Password").performImeAction()
+        else onNodeWithText("Log in").performClick()
+        if (message != null) {
+            waitUntilAtLeastOneExists(hasText(message), 5_000)
+            assertNull(signedIn)
+        } else waitUntil(timeoutMillis = 5_000) { signedIn != null }
     }
+
+    /**
+     * The sign-in Prefs holds right now: portal, username and password, in that order.
+     */
+    private fun saved() = listOf(Prefs.portal, Prefs.username, Prefs.password)
 
     @Test fun `own server - empty fields are refused, a refusal shows its message, then sign in is saved`() =
         TestServer("password=bad" to """{"user_info":{"auth":0}}""", *providerRoutes()).use { s ->
@@ -78,12 +90,11 @@
                 assertEquals("", Prefs.portal)
                 onNodeWithText("Password").performTextReplacement("p")
                 // The keyboard's done action submits the form just as the Log in button does.
-                onNodeWithText("Password").performImeAction()
-                waitUntil(timeoutMillis = 5_000) { signedIn != null }
+                submit(byKeyboard = true)
                 val (xt, acc) = signedIn!!
                 assertEquals(s.url, xt.portal)
                 assertEquals("Active", acc.status)
-                assertEquals(listOf(s.url, "u", "p"), listOf(Prefs.portal, Prefs.username, Prefs.password))
+                assertEquals(listOf(s.url, "u", "p"), saved())
             }
         }
 
@@ -100,6 +111,36 @@
                 // With remember off, the portal is still saved but the username and password are
                 // cleared.
                 assertEquals(listOf(s.url, "", "", false), listOf(Prefs.portal, Prefs.username, Prefs.password, Prefs.remember))
+            }
+        }
+
+    @Test fun `own server - a missing password alone is refused, and the keyboard can finish the form`() =
+        TestServer(*providerRoutes()).use { s ->
+            runComposeUiTest {
+                login()
+                type("Server  (host:port)", s.url)
+                type("Username", "u")
+                submit("Fill in server, username and password.", byKeyboard = true)
+                // The half-filled form sends no request and saves nothing.
+                assertTrue(s.seen.isEmpty())
+                assertEquals(listOf("", "", ""), saved())
+                type("Password", "p")
+                submit(byKeyboard = true)
+                assertEquals(s.url, signedIn!!.first.portal)
+                assertEquals(listOf(s.url, "u", "p"), saved())
+            }
+        }
+
+    @Test fun `a refused sign-in leaves the saved one alone`() =
+        TestServer("password=bad" to """{"user_info":{"auth":0}}""", *providerRoutes()).use { s ->
+            Prefs.portal = s.url; Prefs.username = "u"; Prefs.password = "p"
+            runComposeUiTest {
+                login()
+                onNodeWithText("Password").performTextReplacement("bad")
+                submit(WRONG_LOGIN, byKeyboard = true)
+                // The mistyped password must not replace the good one.
+                assertEquals(listOf(s.url, "u", "p"), saved())
+                assertTrue(Prefs.remember)
             }
         }
 
@@ -134,4 +175,20 @@
             }
         }
     }
+
+    @Test fun `managed sign-in takes the keyboard too and saves the sign-in it used`() =
+        TestServer(*providerRoutes()).use { a ->
+            val config = RemoteConfig(portals = listOf(Portal("A", a.url)), expired = false)
+            runComposeUiTest {
+                login(config)
+                type("Username", "u")
+                submit("Enter your username and password.", byKeyboard = true)
+                // No portal is asked until both fields are filled in.
+                assertTrue(a.seen.isEmpty())
+                type("Password", "p")
+                submit(byKeyboard = true)
+                assertEquals("Active", signedIn!!.second.status)
+                assertEquals(listOf(a.url, "u", "p"), saved())
+            }
+        }
 }
